When the merged emoji cannot be fetched, the evolution result dialog shows the alien picture for good, even after a brief network drop. Let the player tap that picture, with the usual click sound, to try the same merge again while the dialog stays open.

Today mixEmojis makes one EmojiMerge request and waits for one of two answers. When onFailure arrives, it puts R.drawable.emoji_alien into imgMerge and stops there. The failure is treated as final, although its cause may be as short-lived as a lost connection. GameEvolutionActivity opens this dialog for results 0, 1 and 2, so the gap probably shows after a win, a loss or a time out alike.

I want the retry to start from the alien picture itself, because that is where the failure appears and it needs no new view or text. An automatic retry inside onFailure is the obvious alternative, but a pair that can never be merged would then keep sending requests unattended. With a tap, each further request is the player's choice. The two codes and the date are already parameters of mixEmojis, so the tap can call it again with the same values, and neither the constructor nor its callers are affected.

The tap must only work while a failure is on display. I therefore clear the listener at the start of every request and set it again only in onFailure. Clearing comes before isClickable = false, since setting a listener, even a null one, makes a view clickable. This also stops impatient double taps from starting parallel requests. The alien stays up while the retry runs, so the click sound is the immediate feedback. That sound relies on mediaPlayerClickButton being ready before any request starts, which is probably so but worth checking.

Take the codes "1f600" and "1f60d" with a request that fails. At present the alien appears and tapping it does nothing. With the change, a tap plays the sound and requests the same pair again: success loads the merged image and leaves it untappable, while another failure shows the alien, ready for one more tap. A test should pin down that imgMerge is clickable after onFailure and not clickable once a retry begins.

@@ -142,11 +142,19 @@
         FileUtils.setImageFromUrl(act, emoji, emojiUrl)
     }
 
+    /**
+     * Requests the merged image for the two emoji codes and shows it in `imgMerge`. After a
+     * failure the player can tap `imgMerge` to send the same request again.
+     */
     private fun mixEmojis(
         emoji1: String,
         emoji2: String,
         date: String
     ) {
+        // No retry while a request is running. `setOnClickListener` turns `isClickable` on, so the
+        // flag is reset after it.
+        mBinding.imgMerge.setOnClickListener(null)
+        mBinding.imgMerge.isClickable = false
         val emojiMerge = EmojiMerge(emoji1, emoji2, date, act)
         emojiMerge.startCheckEmojiServer()
         emojiMerge.setListener(object : EmojiMerge.EmojiListener {
@@ -157,8 +165,13 @@
             }
 
             override fun onFailure(failureReason: String?) {
-                // On failure, a bundled alien drawable is shown in place of the merged image.
+                // On failure, a bundled alien drawable is shown in place of the merged image, and
+                // tapping it tries the merge again.
                 mBinding.imgMerge.setImageResource(R.drawable.emoji_alien)
+                mBinding.imgMerge.setOnClickListener {
+                    AudioUtils.startMediaClickButton(mediaPlayerClickButton!!, isVolume)
+                    mixEmojis(emoji1, emoji2, date)
+                }
             }
         })
     }
